A lookup for code -1 returns an empty string, although the built-in table holds the text "程序异常，联系客服人员" for it. A user who hits that failure is therefore told nothing. Please make negative codes that have a message return it, whether the table is built in or supplied by the app. Zero and negative codes without a message should still give an empty string, and positive codes should behave as before.

The default table opens with an entry for -1, "程序异常，联系客服人员", so somebody clearly meant that code to be worded for the user. The final expression of getErrorMsgByCode never lets it out. It tests code > 0 first and consults errorCodeMap only on the positive side, while everything else falls straight to the empty string. The entry is stored and then unreachable. ResultVO returns the result of this method for its own Code, so a result carrying -1 is worded as an empty string, and whatever screen displays it probably shows a blank message.

The sign test is doing two jobs at once: it decides whether the table is consulted, and it decides what to answer when there is no entry. Only the second job needs the sign. I want the table asked for every code except zero, and the sign used only to choose the fallback. Simply dropping the test would be shorter, but then 0 and an unlisted -2 would both come back as "未知错误". Zero is probably the success code, so that would put an error text on good results. Special-casing -1 would also work for the defaults, but it would go on ignoring any other negative entry in a map handed to updateErrorCodeMap, which is the same fault in another place.

With the present lines, -1 gives "" and 1012 gives its verification-code text. With the new ones, -1 gives "程序异常，联系客服人员" and 1012 is unchanged. An unlisted 9999 still gives "未知错误", and an unlisted -2 still gives "". I return early for zero, ahead of the table, so a supplied map that happens to contain a 0 key still cannot give a message to it, exactly as now. The three outcomes read more clearly as separate returns than as a deeper nested conditional, and each can carry its own short comment.

The visible difference goes slightly beyond -1: an app that supplies its own map with negative keys starts seeing those texts. That is the wanted outcome, but it deserves to be stated, so I describe the rule above the method. If a supplied map has no -1 entry, the answer stays empty, because the built-in table is not merged into it and I do not want to alter that here. A null map already fails for positive codes and would now fail for negative ones too; I leave that alone, since such a map is unusable in any case.

A test should pin down -1, 0, -2, 1012 and 9999 against the default table. It should then supply a small map with entries for -5 and 0 and check that -5 gives its text while 0 stays empty. Since the table is static, the default cases have to run before any map is supplied, or in a separate process.

@@ -29,12 +29,20 @@
         ErrorCode.errorCodeMap=errorCodeMap;
     }
 
+    /**
+     * Words a result code for the user. Any code other than zero, negative ones included, gives
+     * the message that the current table holds for it. Zero always gives an empty string. Without
+     * an entry, a positive code gives a general "unknown error" text and a negative code gives an
+     * empty string.
+     */
     public static String getErrorMsgByCode(int code) {
         // The first lookup without a supplied map fills the default entries into the initial empty
         // map, once.
         if (!isInited){
             //init
             isInited=true;
+            // The only negative code among the defaults. The lookup below must not filter it out by
+            // its sign.
             errorCodeMap.put(-1, "程序异常，联系客服人员");
             errorCodeMap.put(1001, "该手机已是门店会员，您可以点击“门店会员首次登录”进行激活");
             errorCodeMap.put(1002, "该号码不是会员");
@@ -89,10 +97,18 @@
             errorCodeMap.put(8008, "无法获取商业点信息");
             errorCodeMap.put(8888, "此版本已过期，请下载最新版本");
         }
-        // Zero or negative codes give an empty string. A known positive code gives its message, so
-        // 1012 returns the wrong-verification-code text. An unknown positive code such as 9999
-        // gives "未知错误".
-        return code > 0 ? (errorCodeMap.containsKey(code) ? errorCodeMap.get(code) : "未知错误") : "";
+        // Zero never has a message, even if a supplied map holds an entry for it.
+        if (code == 0) {
+            return "";
+        }
+        // A known code gives its message whatever its sign, so 1012 returns the
+        // wrong-verification-code text and -1 the program-failure text of the default table.
+        if (errorCodeMap.containsKey(code)) {
+            return errorCodeMap.get(code);
+        }
+        // An unknown positive code such as 9999 gives "未知错误". An unknown negative code such as
+        // -2 gives an empty string.
+        return code > 0 ? "未知错误" : "";
     }
 
 }
